When an integrated card sale or refund fails, the calling screen learns only that it failed. The reason is turned straight into the standard error display, so a screen cannot tell a cancelled dialog from a declined card, react differently to each, or stay quiet when the cashier backs out on purpose.

Let callers of the sale and refund methods learn the reason for a failure and decide, for each failure, whether they deal with it themselves or leave it to the standard display. Callers that do not ask for this must keep today's behaviour, and the returned result stays as it is.

The sale method `getIntegratedPayment` and the refund method `getRefundPaymentData` end in the same way. Each has a `result` that is either a success or a failure carrying a `PaymentError`. On failure, each passes `result.error` to `handleError` and then returns `Failure(Unit)`. The reason therefore exists at that point, but it goes only to the display, and the caller gets a result with `Unit` where the reason was.

That is a real limit for the screens that use this class. The refund console holds an `IntegratedPaymentGetter` directly, and the calculator calls `getPayment` on one. Either may want to keep its state after a cancellation but suggest another card after a decline, and neither can do so today. They also cannot prevent the standard display, because `handleError` runs unconditionally before they get control back.

The obvious alternative is to return the `PaymentError` in place of `Unit`. That changes the return type of three public methods, and any caller that names the type `CovaResult<PaymentReceived, Unit>` would stop compiling. It would also leave open who shows the error: either the display still happens before the caller can object, or every caller has to start showing errors itself. I want neither of these for a small option.

A second alternative is a plain flag that switches the display off. It solves only half of the problem, because the caller still would not know what went wrong. It is also all or nothing, while the useful case is selective: stay quiet on a cancellation, but show everything else.

So I add a last parameter, `onError`, of type `(PaymentError) -> Boolean`, to `getIntegratedPayment`, `getPayment` and `getRefundPaymentData`. It receives the reason and returns true if the caller deals with the error itself. Its default is `{ false }`, which claims nothing, so a call that does not pass it still reaches `handleError` with the same error and the same fragment. Because it is the last parameter, a caller can write it as a trailing lambda.

The decision belongs in one place, since sales and refunds must not drift apart on it. A small private function, `reportError`, calls `onError` and then calls `handleError` only if the answer was false. Both failure branches use it and still end in `Failure(Unit)`. I leave the two `when` expressions where they are, because merging them would need a generic helper over the result type and would save very little.

Take a refund whose dialog the cashier cancels, so that the error is `PaymentError.Cancelled.INSTANCE`. Under the present lines, `handleError` is called with it and the console receives `Failure(Unit)`. Under the new lines, a console that passes `{ it == PaymentError.Cancelled.INSTANCE }` gets that error first and answers true. `handleError` is then not called, and the console still receives `Failure(Unit)`. If the console passes nothing, the default answers false and `handleError` is called exactly as it is now.

Now take the same lambda and a declined card. One oddity matters here: the `Declined` failure type is passed on as `PaymentApproved(details)` inside a `Failure`. The lambda compares it with `Cancelled.INSTANCE`, answers false, and the decline goes to the standard display. Until now that type name mattered only to the display code, but a caller that inspects the reason will meet it and could easily read it as good news. I do not rename it or map it differently, because the error display probably depends on the type. Instead, I extend the comment at that line to say that an `onError` looking for declines has to test for `PaymentApproved`.

Timing is the next point. `handleError` launches the display and returns at once, so today the method can return before the user sees anything. `onError` is different: it is an ordinary call in the caller's own coroutine, so it has finished by the time `Failure(Unit)` comes back. A caller can therefore set a field in the lambda and read it right after the call. I keep the lambda non-suspending, so that nobody holds up the result by waiting for another dialog inside it.

The lambda runs only for a `Failure` result, and once for each call, because each method has a single failure branch. It is not called on success, and an exception thrown somewhere in the chain does not pass through it, since it never becomes a `Failure`. If the lambda itself throws, the exception reaches the caller and nothing is displayed. I think that is right, because it is the caller's own code that broke.

`getPayment` only delegates to `getIntegratedPayment`, so it has to accept the parameter and pass it on. Otherwise the calculator, which goes through `getPayment`, would have no access to the option. Some comments also stop being true. The header says that any failure is handed to `handleError`, the comment above the sale chain says that the first failure is the one shown to the user, and the one in the failure branch speaks of the display as certain. All three need to mention that the caller may claim the error.

A test should pin down both answers for both kinds of payment. With a lambda that returns true, a failing sale and a failing refund should each call it once with the expected `PaymentError`, trigger no error display, and return `Failure(Unit)`. With a lambda that returns false, and with no lambda at all, the display should be triggered once. A declined payment should arrive as `PaymentApproved`, a success should never call the lambda, and one case should go through `getPayment` to prove that the argument is forwarded. How easily the display can be observed from a test still has to be checked.

@@ -5,7 +5,8 @@
  * one chain: getIntegratedPaymentObject yields the request details, and
  * handleSuccessfulPaymentResponse turns them into a gateway response or a PaymentError. Sales then
  * convert the response with getPaymentReceived, and refunds convert it into PaymentRefunded. Any
- * failure is handed to handleError for display, so callers only ever see Failure(Unit).
+ * failure of a sale or refund is first offered to the caller's onError, which may claim it. An
+ * unclaimed failure is handed to handleError for display. The result is Failure(Unit) either way.
  */
 package com.dorlelia.pos.checkout.payment
 
@@ -42,21 +43,30 @@
 
     private val logger = Logger.getLogger(javaClass)
 
+    /**
+     * Takes the integrated card payment for [paymentResult].
+     *
+     * If the payment fails, [onError] is called once with the reason before this method returns.
+     * It returns true if the caller deals with the error itself, and the standard error display is
+     * then skipped. By default every error is displayed.
+     */
     suspend fun getIntegratedPayment(
         paymentResult: PaymentResult,
         receiptNumber: String?,
-        fragment: CalculatorContentV2
+        fragment: CalculatorContentV2,
+        onError: (PaymentError) -> Boolean = { false }
     ): CovaResult<PaymentReceived, Unit> {
         // The amount comes from the print payload of paymentResult, and isRefund is false. Each
-        // later step runs only on success, so the first failure in the chain is the one shown to
-        // the user.
+        // later step runs only on success, so the first failure in the chain is the one offered to
+        // onError and, unless claimed there, shown to the user.
         val result = getIntegratedPaymentObject(OrderPrintUtils.getPayload(paymentResult).amount, receiptNumber, fragment, false).flatMapSuspend { handleSuccessfulPaymentResponse(it) }.flatMap { it.getPaymentReceived(paymentResult) }
         return when (result) {
             is Success -> Success(result.value)
             is Failure -> {
-                // handleError launches the error display and returns at once, so this method
-                // returns Failure(Unit) before the user has necessarily seen the error.
-                handleError(result.error, fragment)
+                // onError has finished when reportError returns. An error it did not claim is
+                // displayed by a launched coroutine, so this method returns Failure(Unit) before
+                // the user has necessarily seen it.
+                reportError(result.error, fragment, onError)
                 Failure(Unit)
             }
         }
@@ -64,13 +74,15 @@
 
     /**
      * The checkout calculator's call: the integrated card payment for [payment], taken on the
-     * terminal with the sale's receipt number as the dialog's reference.
+     * terminal with the sale's receipt number as the dialog's reference. [onError] can claim a
+     * failure in the same way as in [getIntegratedPayment].
      */
     suspend fun getPayment(
         payment: PaymentResult,
         receiptNumber: String,
-        fragment: CalculatorContentV2
-    ): CovaResult<PaymentReceived, Unit> = getIntegratedPayment(payment, receiptNumber, fragment)
+        fragment: CalculatorContentV2,
+        onError: (PaymentError) -> Boolean = { false }
+    ): CovaResult<PaymentReceived, Unit> = getIntegratedPayment(payment, receiptNumber, fragment, onError)
 
     // Shows the integrated payment dialog and suspends until it reports a result.
     suspend fun getIntegratedPaymentObject(
@@ -115,10 +127,18 @@
         return Failure(PaymentError.PaymentTerminalNotConfigured.INSTANCE)
     }
 
+    /**
+     * Refunds [paymentAmount] to a card on the configured terminal.
+     *
+     * If the refund fails, [onError] is called once with the reason before this method returns. It
+     * returns true if the caller deals with the error itself, and the standard error display is
+     * then skipped. By default every error is displayed.
+     */
     suspend fun getRefundPaymentData(
         paymentAmount: DollarValue,
         receiptNumber: String?,
-        fragment: Fragment
+        fragment: Fragment,
+        onError: (PaymentError) -> Boolean = { false }
     ): CovaResult<PaymentRefunded, Unit> {
         // isRefund is true here. Only the processed amount and processor name from the gateway
         // response are kept in the refund result.
@@ -128,9 +148,20 @@
         return when (result) {
             is Success -> Success(result.value)
             is Failure -> {
-                handleError(result.error, fragment)
+                reportError(result.error, fragment, onError)
                 Failure(Unit)
             }
+        }
+    }
+
+    // Offers the error to the caller first, and displays it only if the caller does not claim it.
+    private fun reportError(
+        error: PaymentError,
+        fragment: Fragment,
+        onError: (PaymentError) -> Boolean
+    ) {
+        if (!onError(error)) {
+            handleError(error, fragment)
         }
     }
 
@@ -161,7 +192,8 @@
                 // failureType and details.
                 when (failureType) {
                     // A Declined failure type is passed on as PaymentApproved with its details.
-                    // It stays on the failure path.
+                    // It stays on the failure path, so an onError that looks for declined cards
+                    // has to test for PaymentApproved.
                     IntegratedPaymentSuccesfulPaymentResponseFailureType.Declined -> Failure(PaymentApproved(details))
                     IntegratedPaymentSuccesfulPaymentResponseFailureType.Cancelled -> Failure(PaymentError.Cancelled.INSTANCE)
                     IntegratedPaymentSuccesfulPaymentResponseFailureType.Failed -> {
